The coupon notify list chooses a row's styling with a long switch on the integer status. Status 4 (terminated) has no name of its own and only works because it falls into the default branch. Statuses 0 and 1 repeat the same five settings with only the text changed. Adding or restyling a status means editing scattered setter calls. I want every known status, 4 included, named and its full styling declared in one compact place. Unknown codes must still show the stopped styling, and every row must look exactly as it does today.

Today the mapper turns each coupon effect entity into a row model. The last step of each row is buildTheme(entity.getStatus()). That method creates a fresh CouponTheme and then switches on the status. There are case labels for STATUS_UNSENT (0), STATUS_SEND (1), STATUS_OVERDUE (2) and STATUS_FAILURE (3). Each case calls the same five setters: setStatusText with a resolved string, then setNotifyIconId, setNotifyStatusTextBgId, setNotifyTimeColorId and setNotifyTitleBgId with raw resource ids. A default branch sets the "stop" styling.

The weakness is in the structure, not in any single value. The status comment lists five codes, but the code names only four of them. Status 4, 已终止, is handled only because the default branch happens to carry its styling. A javadoc on STATUS_FAILURE has to explain this, and the default branch has its own comment saying the same. A reader who wants to know what 4 looks like has to follow that chain. Cases 0 and 1 are also five-line copies of each other that differ only in the string id, so the file needs a comment just to say so. Changing one colour for "sent" rows means finding the right copy among forty near-identical lines. The fact that each status needs exactly five pieces of styling is not enforced anywhere. A new case that forgets one setter would compile and leave that theme field at its default.

What I want is a table. Each status code appears once, next to its five resource ids. buildTheme then reads one entry instead of choosing between five hand-written blocks. A private enum nested in the mapper fits this well. Each constant carries its code, the string id for the status text, the icon id, the status-text background id, the time colour id and the title background id. The constructor takes all six values, so an entry that leaves one out does not compile. Status 4 becomes a named STOPPED entry, and the comment on the codes can list all five next to the constants that stand for them.

Unknown codes still need a home, because the server may send a code this build does not know. The current behaviour is that anything outside 0 to 3 gets the stop styling, and I keep that. A static fromCode on the enum walks values() and returns the entry whose code matches. If none matches, it returns STOPPED. So 4 matches STOPPED directly, and 7 or -1 fall back to it, which is what the default branch does today. There are only five entries, so a linear scan is simpler than a lookup map and costs nothing that matters.

I also considered a Map from status to a prebuilt CouponTheme, which the switch seems to invite. I reject it because mapList's comment promises that a new theme object is built for every row, so rows never share mutable styling. Prebuilt themes would be shared instances, and CouponTheme has setters. The table therefore holds only ids, and buildTheme still calls new CouponNotifyItemModel.CouponTheme() every time and fills it in. That keeps the promise true.

The status text has to stay lazy too. The enum is static and has no Context, so it stores R.string ids rather than strings. buildTheme still resolves the text through context.getString at the moment it builds the theme, as it does now. Strings therefore follow the current configuration exactly as before. The drawable and colour ids were already passed raw, and they stay raw, which the Context field's javadoc describes. Putting the R ids in enum constructor arguments also avoids any need for them to be compile-time constants. In a library module they probably are not, and that is likely why the switch runs on the local STATUS_ ints rather than on resource ids.

The four private STATUS_ constants become unnecessary once the enum holds the codes. Nothing outside the class can refer to them, so removing them is safe. The javadoc on STATUS_FAILURE and the comment inside the switch about 0 and 1 disappear with the switch. Their content moves into the enum's javadoc, which states that 0 and 1 share everything except the text and that unknown codes are shown as STOPPED. The class header says a theme is "picked from the integer status". I reword that slightly to say it is looked up in a table of known statuses, so it matches the new shape.

buildTheme keeps its signature, buildTheme(int status). The call inside mapList stays as it is, and mapList stays untouched. mapList is the method the list presenter calls on entity.coupon_list, and the generated factory only uses the constructor, which does not change. The public surface of the class is the same.

Here are two worked examples. Take an entity with status 1. Now the switch enters the STATUS_SEND case and sets the common_already_send text, ic_member_notify_send, shape_notify_coupon_notified_corner, palette_purple_royal and shape_notify_coupon_notified_bg. With the table, fromCode(1) returns SEND, whose entry holds the same five ids, and buildTheme copies them into a fresh theme. The row is identical. Now take status 9. Now it falls to the default branch and gets the notify_stop text, ic_member_notify_stop, shape_notify_coupon_stop_corner, palette_notify_coupon_status_stop and shape_notify_coupon_stop_bg. With the table, no entry has code 9, fromCode returns STOPPED, and the same five values come out.

I must copy each id exactly from the current cases into its entry. A swapped corner and background id would compile and only look wrong on screen. I order the constructor parameters the same way the setters are called now (text, icon, status background, time colour, title background), so each entry reads in the same order as the old case it replaces.

A test should build the mapper with a Context stub that echoes string ids. It should feed entities with statuses 0, 1, 2, 3 and 4 plus out-of-range values such as -1 and 9. For each one it should assert all five theme fields against the ids the old switch used, with -1 and 9 matching the status 4 row. The test should also check that two rows with the same status get distinct theme instances, so the per-row guarantee is pinned down. Finally, a null list should still give an empty result.

@@ -1,6 +1,7 @@
 /*
  * Maps the server's coupon notify effect entities into list row models. Each row gets counts with
- * the person unit, the payment count as yuan text, and a theme picked from the integer status.
+ * the person unit, the payment count as yuan text, and a theme looked up from the integer status in
+ * a table of the known statuses.
  * mapList runs the loop and calls buildTheme once per row. The injected Context is the only state,
  * used only to resolve strings.
  */
@@ -22,15 +23,57 @@
  */
 public class CouponNotifyListModelMapper {
 
-    // 红包通知状态: 0 待发送, 1 已发送, 2 已结束, 3 审核失败, 4 已终止
-    private static final int STATUS_UNSENT = 0;
-    private static final int STATUS_SEND = 1;
-    private static final int STATUS_OVERDUE = 2;
     /**
-     * Code 4 has no constant of its own; it and any other code outside 0 to 3 go to the default
-     * branch of buildTheme.
+     * 红包通知状态 and the styling each one gets: 0 待发送, 1 已发送, 2 已结束, 3 审核失败, 4 已终止.
+     * Status 0 and 1 share the icon, backgrounds and royal purple time colour and differ only in
+     * their status text. Any code outside 0 to 4 is shown as STOPPED, see fromCode.
      */
-    private static final int STATUS_FAILURE = 3;
+    private enum CouponStatus {
+        UNSENT(0, R.string.common_unsent, R.drawable.ic_member_notify_send,
+                R.drawable.shape_notify_coupon_notified_corner, R.color.palette_purple_royal,
+                R.drawable.shape_notify_coupon_notified_bg),
+        SEND(1, R.string.common_already_send, R.drawable.ic_member_notify_send,
+                R.drawable.shape_notify_coupon_notified_corner, R.color.palette_purple_royal,
+                R.drawable.shape_notify_coupon_notified_bg),
+        OVERDUE(2, R.string.notify_over, R.drawable.ic_member_notify_overdue,
+                R.drawable.shape_notify_coupon_overed_corner, R.color.palette_black_light,
+                R.drawable.shape_notify_coupon_overed_bg),
+        FAILURE(3, R.string.common_audit_failure, R.drawable.ic_member_notify_fail,
+                R.drawable.shape_notify_coupon_fail_corner, R.color.palette_red,
+                R.drawable.shape_notify_coupon_fail_bg),
+        STOPPED(4, R.string.notify_stop, R.drawable.ic_member_notify_stop,
+                R.drawable.shape_notify_coupon_stop_corner, R.color.palette_notify_coupon_status_stop,
+                R.drawable.shape_notify_coupon_stop_bg);
+
+        private final int code;
+        private final int statusTextId;
+        private final int notifyIconId;
+        private final int statusTextBgId;
+        private final int timeColorId;
+        private final int titleBgId;
+
+        CouponStatus(int code, int statusTextId, int notifyIconId, int statusTextBgId,
+                     int timeColorId, int titleBgId) {
+            this.code = code;
+            this.statusTextId = statusTextId;
+            this.notifyIconId = notifyIconId;
+            this.statusTextBgId = statusTextBgId;
+            this.timeColorId = timeColorId;
+            this.titleBgId = titleBgId;
+        }
+
+        /**
+         * Unknown codes fall back to STOPPED so every row still gets a complete theme.
+         */
+        static CouponStatus fromCode(int code) {
+            for (CouponStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return STOPPED;
+        }
+    }
 
     /**
      * Used only for string lookups; the drawable and colour ids go into the theme as raw resource
@@ -71,48 +114,15 @@
     }
 
     private CouponNotifyItemModel.CouponTheme buildTheme(int status) {
+        // The table holds only resource ids; the text is resolved here and a fresh theme is filled
+        // for every row.
+        CouponStatus couponStatus = CouponStatus.fromCode(status);
         CouponNotifyItemModel.CouponTheme theme = new CouponNotifyItemModel.CouponTheme();
-        // Status 0 and 1 set the same icon, backgrounds and royal purple time colour and differ
-        // only in their status text.
-        switch (status) {
-            case STATUS_UNSENT:
-                theme.setStatusText(context.getString(R.string.common_unsent));
-                theme.setNotifyIconId(R.drawable.ic_member_notify_send);
-                theme.setNotifyStatusTextBgId(R.drawable.shape_notify_coupon_notified_corner);
-                theme.setNotifyTimeColorId(R.color.palette_purple_royal);
-                theme.setNotifyTitleBgId(R.drawable.shape_notify_coupon_notified_bg);
-                break;
-            case STATUS_SEND:
-                theme.setStatusText(context.getString(R.string.common_already_send));
-                theme.setNotifyIconId(R.drawable.ic_member_notify_send);
-                theme.setNotifyStatusTextBgId(R.drawable.shape_notify_coupon_notified_corner);
-                theme.setNotifyTimeColorId(R.color.palette_purple_royal);
-                theme.setNotifyTitleBgId(R.drawable.shape_notify_coupon_notified_bg);
-                break;
-            case STATUS_OVERDUE:
-                theme.setStatusText(context.getString(R.string.notify_over));
-                theme.setNotifyIconId(R.drawable.ic_member_notify_overdue);
-                theme.setNotifyStatusTextBgId(R.drawable.shape_notify_coupon_overed_corner);
-                theme.setNotifyTimeColorId(R.color.palette_black_light);
-                theme.setNotifyTitleBgId(R.drawable.shape_notify_coupon_overed_bg);
-                break;
-            case STATUS_FAILURE:
-                theme.setStatusText(context.getString(R.string.common_audit_failure));
-                theme.setNotifyIconId(R.drawable.ic_member_notify_fail);
-                theme.setNotifyStatusTextBgId(R.drawable.shape_notify_coupon_fail_corner);
-                theme.setNotifyTimeColorId(R.color.palette_red);
-                theme.setNotifyTitleBgId(R.drawable.shape_notify_coupon_fail_bg);
-                break;
-            // Reached for 4 and for any unexpected code, so every row still gets a complete theme
-            // with the stop text, icon, backgrounds and colour.
-            default:
-                theme.setStatusText(context.getString(R.string.notify_stop));
-                theme.setNotifyIconId(R.drawable.ic_member_notify_stop);
-                theme.setNotifyStatusTextBgId(R.drawable.shape_notify_coupon_stop_corner);
-                theme.setNotifyTimeColorId(R.color.palette_notify_coupon_status_stop);
-                theme.setNotifyTitleBgId(R.drawable.shape_notify_coupon_stop_bg);
-                break;
-        }
+        theme.setStatusText(context.getString(couponStatus.statusTextId));
+        theme.setNotifyIconId(couponStatus.notifyIconId);
+        theme.setNotifyStatusTextBgId(couponStatus.statusTextBgId);
+        theme.setNotifyTimeColorId(couponStatus.timeColorId);
+        theme.setNotifyTitleBgId(couponStatus.titleBgId);
         return theme;
     }
 }
